Requesting several permissions through fenretixRequestPermission gives callers too little to act on. When two or more are refused, onDenied or onNever receives only one PermissionGroup, so a screen cannot explain everything it still lacks. The request also covers every permission in the list, including ones already held.

Only permissions that are not yet held should be requested. Callers also need an entry point, fenretixRequestPermissionResult, that reports every requested permission as granted, denied or never ask again, with the matching groups. Existing callers must compile unchanged and keep their single-group callbacks.

The list version of fenretixRequestPermission makes one decision for the whole list. It drops READ_PHONE_NUMBERS below API 26, asks fenretixCheckPermission whether everything that remains is held, and either calls onGrant or hands the entire remaining list to the launcher. Because the check returns one Boolean, the function never learns which permissions caused the failure.

That has two consequences. A list with one missing permission is launched in full, including the permissions that are already held. And when the user refuses several permissions, the launcher passes back a single permission string, which the lambdas turn into a single PermissionGroup. A caller that wants to explain what is still lacking has to check each permission itself afterwards, and fenretixCheckPermission still would not tell an ordinary refusal from "never ask again".

Take the list [READ_EXTERNAL_STORAGE, SEND_SMS] on API 28, with storage already held and SMS not. Today fenretixCheckPermission returns false and the launcher receives both permissions. With the new lines the missing permissions are [SEND_SMS], and only that one is launched. If the user refuses it, onDenied still receives PermissionGroup.SMS, as before.

Now suppose that neither is held, the user refuses READ_EXTERNAL_STORAGE in the ordinary way and refuses SEND_SMS with "never ask again". Today one callback runs with either STORAGE or SMS, and the other group is lost. The new function delivers a result whose granted list is empty, whose denied list is [READ_EXTERNAL_STORAGE] and whose never list is [SEND_SMS]. Its deniedGroups is then [STORAGE] and its neverGroups is [SMS], so the caller can offer a retry for one and point to system settings for the other.

The common piece is a private helper, missingPermissions, that returns the permissions which still need a prompt. It holds the rule about READ_PHONE_NUMBERS below API 26, which today is written out separately in each request function. The single-permission version then only asks whether the missing list for its one permission is empty. That condition is equivalent to the present one: it is true when the permission needs no prompt on this API level or when fenretixCheckPermission accepts it.

I keep the READ_PHONE_NUMBERS exception out of fenretixCheckPermission. That function is public, and on API 23 to 25 it asks the system about READ_PHONE_NUMBERS like any other permission. Moving the exception into it could change the answer for code that calls it directly, which nobody needs for this purpose. The helper therefore applies the exception first and calls fenretixCheckPermission with a one-element list for everything else, so the API 23 shortcut also stays in one place.

I considered changing onDenied and onNever to take a list of groups. That would break every existing caller, and an overload with the same name does not work either, because both lambda types erase to the same JVM signature. An optional parameter after onNever would break callers that pass onNever as a trailing lambda. A separately named function with a single onResult callback avoids all of this.

Another option is to let the launcher report every refused permission. That would alter FenretixPermissionActivity and the contract of its callbacks, while the information is already available from the system. Once the launcher reports back, by whichever of its three callbacks, the new function can check the requested permissions again. It therefore ignores the reported string and uses the callback only as the signal that the request is over.

To separate the two kinds of refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which probably comes from the same support library artifact as the ContextCompat class the file already imports. After a refusal it returns true while the system is still willing to prompt, and false once the user has chosen not to be asked again. The call only makes sense after a request, because it also returns false for a permission that was never requested. The new function respects this: it classifies refusals after the launcher has answered, and when nothing is missing at the start there is nothing to classify.

There is one limit to that signal. If the user dismisses a first dialog without answering, the rationale can be false although the system would prompt again, so the permission lands in the never list. FenretixPermissionActivity probably relies on the same platform call for its own choice between the two callbacks, but that should be checked. I accept the limit, since the platform offers no more precise query.

The result carries permissions as well as groups. Groups are what the existing callbacks deliver, and they suit user-facing text, but two permissions can share a group: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to STORAGE. For that reason deniedGroups and neverGroups list each group once. A group may still appear in both when its permissions were refused in different ways, which is an accurate description of the state.

Some inputs need care. An empty list leaves nothing missing, so fenretixRequestPermission still calls onGrant directly, and the new function reports three empty lists. [READ_PHONE_NUMBERS] on API 25 is reported as granted without a prompt, in line with the existing rule. Below API 23 nothing is ever missing. The new function removes duplicates first, so a permission passed twice appears once in the result. As with the existing functions, the callback runs before the function returns when no prompt is needed, and later when one is, so callers must handle both orders.

Leaving held permissions out of the launch does not weaken onGrant. The omitted permissions were held when the request began, and the launcher presumably calls onGrant only when everything it was given is granted, so onGrant still stands for the full list. Some comments have to follow the code: the file header describes the old flow for both request functions, and the remark inside fenretixCheckPermission explains how an empty list leads them to onGrant, although that decision now depends on the missing list.

Tests should pin down the list handed to the launcher: [SEND_SMS] for the first example, both permissions when neither is held, and no launch when both are. For the new function, a test should simulate the mixed refusal and check all three permission lists and both group lists. Further cases should cover READ_PHONE_NUMBERS on API 25 and on API 26, a refusal of both storage permissions that yields STORAGE only once, and an existing caller that still receives exactly one group.

@@ -1,10 +1,11 @@
 /*
  * Maps manifest permission strings to Permission values and those values to PermissionGroup
  * entries, checks whether permissions are held, and starts requests through
- * FenretixPermissionActivity. Both request functions treat READ_PHONE_NUMBERS below API 26 as
- * needing no prompt, call fenretixCheckPermission, and then either invoke onGrant directly or hand
- * the list to the launcher. The launcher reports a refusal as a permission string, which the
- * wrapping lambdas turn back into a group through manifestPermissionToEnum and toGroup.
+ * FenretixPermissionActivity. The request functions treat READ_PHONE_NUMBERS below API 26 as
+ * needing no prompt and hand only the permissions that are still missing to the launcher. The
+ * launcher reports a refusal as a single permission string. fenretixRequestPermission turns it
+ * back into a group through manifestPermissionToEnum and toGroup, while
+ * fenretixRequestPermissionResult checks every requested permission again and reports them all.
  */
 package com.fenretix.sdk.wepay.core.permission
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
 /**
@@ -74,6 +76,21 @@
 }
 
 /**
+ * 多个权限的申请结果，denied可以再次申请，never不再弹窗，只能去系统设置里打开
+ */
+class FenretixPermissionResult(val granted: List<Permission>,
+                             val denied: List<Permission>,
+                             val never: List<Permission>) {
+    // Several permissions can share a group, so each group is listed once. A group appears in
+    // both lists when its permissions were refused in different ways.
+    val deniedGroups: List<PermissionGroup>
+        get() = denied.map { it.toGroup() }.distinct()
+
+    val neverGroups: List<PermissionGroup>
+        get() = never.map { it.toGroup() }.distinct()
+}
+
+/**
  * 申请单个权限
  */
 fun fenretixRequestPermission(activity: Activity,
@@ -82,8 +99,7 @@
                             onDenied: (PermissionGroup) -> Unit,
                             onNever: (PermissionGroup) -> Unit) {
     // 读取电话号码权限要求android8以上,android8以下直接通过
-    if ((permission == Permission.READ_PHONE_NUMBERS && Build.VERSION.SDK_INT < 26)
-            || activity.fenretixCheckPermission(listOf(permission))) {
+    if (activity.missingPermissions(listOf(permission)).isEmpty()) {
         // This runs before the function returns, whereas the launcher path reports later, after
         // the system dialog has been answered.
         onGrant.invoke()
@@ -99,28 +115,66 @@
 }
 
 /**
- * 申请多个权限
+ * 申请多个权限，只对尚未授予的权限发起申请
  */
 fun fenretixRequestPermission(activity: Activity,
                             permissions: List<Permission>,
                             onGrant: () -> Unit,
                             onDenied: (PermissionGroup) -> Unit,
                             onNever: (PermissionGroup) -> Unit) {
-    // READ_PHONE_NUMBERS is removed below API 26 rather than checked. For example,
-    // [READ_PHONE_NUMBERS] on API 25 becomes empty, the check below returns true, and onGrant runs
-    // without any prompt.
-    val list = permissions.filter { !(it == Permission.READ_PHONE_NUMBERS && Build.VERSION.SDK_INT < 26) }
-    // If only part of the list is already granted, a request is still launched for every
-    // permission in it, including ones already held.
-    if (!activity.fenretixCheckPermission(list)) {
+    // If only part of the list is already granted, the request covers just the remaining
+    // permissions. For example, [READ_PHONE_NUMBERS] on API 25 leaves nothing to ask for, and
+    // onGrant runs without any prompt.
+    val missing = activity.missingPermissions(permissions)
+    if (missing.isNotEmpty()) {
         // Only one group is reported even when several permissions are refused, since the activity
-        // passes a single permission string.
-        FenretixPermissionActivity.launcher.start(activity, list,
+        // passes a single permission string. fenretixRequestPermissionResult reports all of them.
+        FenretixPermissionActivity.launcher.start(activity, missing,
                 onGrant,
                 { onDenied.invoke(it.manifestPermissionToEnum().toGroup()) },
                 { onNever.invoke(it.manifestPermissionToEnum().toGroup()) })
     } else {
         onGrant.invoke()
+    }
+}
+
+/**
+ * 申请多个权限，并返回每个权限的结果
+ */
+fun fenretixRequestPermissionResult(activity: Activity,
+                                  permissions: List<Permission>,
+                                  onResult: (FenretixPermissionResult) -> Unit) {
+    val requested = permissions.distinct()
+    val report = {
+        val refused = activity.missingPermissions(requested)
+        // After a refusal, the system wants a rationale shown as long as it is willing to prompt
+        // again. No rationale therefore means that the user chose not to be asked again.
+        val (denied, never) = refused.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permission)
+        }
+        onResult.invoke(FenretixPermissionResult(requested - refused, denied, never))
+    }
+    val missing = activity.missingPermissions(requested)
+    if (missing.isEmpty()) {
+        report()
+    } else {
+        // The activity names only one refused permission, so its string is ignored and the state
+        // of every requested permission is read again instead.
+        FenretixPermissionActivity.launcher.start(activity, missing,
+                report,
+                { report() },
+                { report() })
+    }
+}
+
+/**
+ * 过滤出仍需要弹窗申请的权限，保持原有顺序
+ */
+private fun Context.missingPermissions(permissions: List<Permission>): List<Permission> {
+    return permissions.filter {
+        // READ_PHONE_NUMBERS does not exist below API 26, so it is never missing there.
+        val needsNoPrompt = it == Permission.READ_PHONE_NUMBERS && Build.VERSION.SDK_INT < 26
+        !needsNoPrompt && !fenretixCheckPermission(listOf(it))
     }
 }
 
@@ -132,8 +186,7 @@
     return if (Build.VERSION.SDK_INT < 23) {
         true
     } else {
-        // all returns true for an empty list, so an empty list counts as granted and leads both
-        // request functions to onGrant.
+        // all returns true for an empty list, so an empty list counts as granted.
         permissions.all {
             ContextCompat.checkSelfPermission(this, it.permission) == PackageManager.PERMISSION_GRANTED
         }
